The stress tests in the Base93 harness print a running count of successful round trips every second, but that figure can't be trusted. One hundred worker threads bump a plain shared `long` with no synchronisation, so increments get lost and the printed total undercounts. `test1` also never gets past its first worker, because the main thread starts printing before the other 99 are created. `testEncode` keeps whatever total was left from before. Each test should run all its workers, count every success exactly once, and start from zero.

The harness exists to hammer the Base93 codec from many threads at once and report how many round trips succeed. Apart from failure messages, the only output it gives while it runs is the number printed once a second by the main thread. If that number is wrong, the harness reports throughput it did not measure and hides how many workers are really running. So the counter is the thing to get right.

Today `count` is declared as a plain `static long` and every worker does `count++` on it. That is a read, an add and a write, with nothing making the three steps atomic. It is the textbook lost update. Say the value is 5 and two workers read it at the same moment. Both compute 6 and both store 6, so the total after two successes is 6, not 7. With a hundred threads in tight loops this happens constantly, and the printed total falls further behind the true count over time. There is a second, quieter issue. The field is not volatile and is never read under a lock, so the printing thread is not guaranteed to see recent writes at all. On a 32-bit JVM a non-volatile long write can also tear. None of this changes whether the codec is correct, but it makes the harness's own output meaningless.

`test1` has a structural problem on top of that. Its `while (run)` printing loop sits inside the `for (int i= 0; i< 100 ; i++)` block, right after `th.start()`. The first pass starts one worker and then enters the print loop. Nothing ever sets `run` to false, so that loop never ends and `i` never reaches 1. The test runs a single worker and prints its total forever. The comment in the worker says a mismatch "stops only this thread; the others keep running", but under the present nesting there are no others. `testByteArray`, `testEncode` and `test2` already close the `for` loop before the print loop, so `test1` is the odd one out.

`testEncode` also has a small inconsistency. The other three tests begin with `count = 0`, but it does not, so its printed total would continue from whatever an earlier test left behind. Today `main` only calls `testByteArray`, so this does not show yet. The tests are meant to be switched in and out, though, and each should report its own figure.

For the counter I am making `count` a `java.util.concurrent.atomic.AtomicLong` that is final and static. Resets become `count.set(0)` and increments become `count.incrementAndGet()`. There are two other options. One is `synchronized` blocks around each increment. That works, but a hundred threads contend on one monitor for every round trip, which measures lock contention more than the codec, and it still needs the read side synchronised too. The other is making the field volatile. That fixes visibility only; `volatile` does not make `++` atomic, so updates would still be lost. `AtomicLong` gives both atomic increments and safe reads with one field change and nothing extra at the call sites.

A `LongAdder` would scale a little better under heavy contention. But the counter is only read once a second and the harness is about codec correctness, not micro-benchmark precision. `AtomicLong` reads more plainly next to the existing code and has an obvious `set` for the resets, so I prefer it.

The printing side needs no change. Every monitor loop does `System.out.println(count)`. With `count` an `AtomicLong`, that resolves to `println(Object)`, which calls `toString()`, and `AtomicLong.toString()` returns the decimal string of the current value. The console output keeps exactly the same format, one bare number per line, and the print loops keep their current lines.

The field keeps its name and stays package-private and static. Anything else in the package that only prints it keeps working. Code that assigned to it or did arithmetic on it would not compile, but the only other entry point I know of is another class's own `main`, and it does not rely on this counter, so the type change is safe as far as I can tell.

For `test1` I am moving the print loop out of the `for` block so the structure matches `testByteArray`. All hundred workers start first, and then the main thread enters the once-a-second print loop. While I am rewriting that method's body I am also normalising its indentation to the style of `testByteArray`. The old indentation no longer matches the brace structure, and leaving it would make the next reader think the loop is still nested. The worker body keeps its logic unchanged: sample `System.nanoTime()`, encode and decode the plain value and the value plus 123, and on any mismatch call `showText` with the four values, print "transform error" and break. Only `count++` becomes `count.incrementAndGet()`. The comment about "the others keep running" becomes true and stays as it is.

The other tests change only at their counter lines. `testByteArray` and `test2` swap `count = 0` for `count.set(0)` and their increments for `incrementAndGet()`. `testEncode` gets a `count.set(0)` right after `Base93.setCacheSize(0)` and the same increment change. I am deliberately not touching what each test checks, the order of the plain and cache paths, when a thread stops or returns, or any message text. `testEncode` still only prints a decode mismatch and carries on, as its javadoc says.

I am leaving the `run` flag alone even though it has the same visibility weakness. Nothing ever writes it, so there is no stop signal to lose yet. Making it correct belongs with whatever change adds a way to stop the tests. The calls to `showText` from worker threads are also left as they are. They only happen on a failure, and they are not part of the counting problem.

Consider a concrete run of `test1`. Today exactly one worker starts. If it completes 40,000 round trips in the first second, the first line printed is about 40,000, and it stays a one-thread figure forever. Afterwards a hundred workers start. If together they complete 4,000,000 round trips in the first second, the printed line is the exact number completed up to that read, with no lost increments. In `testByteArray`, a hundred workers each succeeding once from zero today can print anything from 1 to 100 depending on interleaving. Afterwards the same scenario always ends at 100.

To pin this down in a test, I would run N threads that each do a fixed number of increments through the same path. After joining them, the counter should equal N times that number exactly; under the old `count++` this almost always falls short. For `test1` specifically, a check that the number of live worker threads reaches 100 shortly after start would catch any return of the nested print loop. Calling two tests in a row, with `testEncode` second, should show its printed total starting near zero rather than continuing from the first test's value.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -12,7 +13,7 @@
 public class main extends JFrame {
 	static main frame;
 	static JTextArea log; 
-	static long count =0;
+	static final AtomicLong count = new AtomicLong();
 	static boolean run = true;
 	
 	/**
@@ -20,46 +21,44 @@
 	 * each success.
 	 */
 	public static void test1() {
-		count = 0;
-	  for (int i= 0; i< 100 ; i++) {
-		    Thread th = new Thread() {
+		count.set(0);
+		for (int i= 0; i< 100 ; i++) {
+		  Thread th = new Thread() {
 		      @Override
 		      public void run() {
-		    	  
 		          while (run) {
-		    	  // Sampled each iteration, so inputs keep changing. The cache path gets the same
-		    	  // value plus 123.
-		    	  long ct = System.nanoTime();
-			      String  srcStr= String.valueOf(ct);
+		        	  // Sampled each iteration, so inputs keep changing. The cache path gets the same
+		        	  // value plus 123.
+		        	  long ct = System.nanoTime();
+			          String  srcStr= String.valueOf(ct);
 			    	  String srcCacheStr= String.valueOf(ct + 123);
-		          
-					String encodeStr = Base93.getEncodeNumber(srcStr);
-					String encodeCacheStr = Base93.getEncodeNumberByCache(srcCacheStr);
-					String decodeStr = Base93.getDecodeNumber(encodeStr);
-					String decodeCacheStr = Base93.getDecodeNumberByCache(encodeCacheStr);
-
-					// A mismatch shows all four values and stops only this thread; the others keep
-					// running.
-					if (!srcStr.equals(decodeStr) || !srcCacheStr.equals(decodeCacheStr)) {
-						showText(srcStr + "," + decodeStr + "," + srcCacheStr + "," + decodeCacheStr);
-							System.out.println("transform error");
-							break;
-						} else
-							count++;
+			          
+			          String encodeStr = Base93.getEncodeNumber(srcStr);
+			          String encodeCacheStr = Base93.getEncodeNumberByCache(srcCacheStr);
+			          String decodeStr = Base93.getDecodeNumber(encodeStr);
+			          String decodeCacheStr = Base93.getDecodeNumberByCache(encodeCacheStr);
+
+			          // A mismatch shows all four values and stops only this thread; the others keep
+			          // running.
+			          if (!srcStr.equals(decodeStr) || !srcCacheStr.equals(decodeCacheStr)) {
+			        	  showText(srcStr + "," + decodeStr + "," + srcCacheStr + "," + decodeCacheStr);
+			        	  System.out.println("transform error");
+			        	  break;
+			          } else
+			        	  count.incrementAndGet();
 		          }
 		      }
 		    };
 		    th.start();
-		    while (run) {
-			    try {
-			      Thread.sleep(1000);
-			    } catch (InterruptedException e) {
-			      e.printStackTrace();
-			    }		    
-			    System.out.println(count);
-			    
+		}
+		  while (run) {
+		    try {
+		      Thread.sleep(1000);
+		    } catch (InterruptedException e) {
+		      e.printStackTrace();
+		    }
+		      System.out.println(count);
 		  }
-	  }
 	}
 
 	
@@ -68,7 +67,7 @@
 	 * path, and a failure in either stops the thread.
 	 */
 	public static void testByteArray() {
-		count = 0;
+		count.set(0);
 		for (int i= 0; i< 100 ; i++) {
 		  Thread th = new Thread() {
 		      @Override
@@ -99,7 +98,7 @@
 		            		  break;
 		            	  }
 		            	  
-		            	  count++;
+		            	  count.incrementAndGet();
 		          }
 		      }
 		    };
@@ -122,6 +121,7 @@
 	 */
 	public static void testEncode() {
 		Base93.setCacheSize(0);
+		count.set(0);
 		for (int i= 0; i< 100 ; i++) {
 		  Thread th = new Thread() {
 		      @Override
@@ -158,7 +158,7 @@
 					  if(!numCache.equals(decodedCache))
 						  System.out.println("Cahce Number : "+decodedCache);
 					  
-		            	  count++;
+		            	  count.incrementAndGet();
 		          }
 		      }
 		    };
@@ -175,7 +175,7 @@
 	}
 
 	public static void test2() {
-		count = 0;
+		count.set(0);
 	  for (int i= 0; i< 100 ; i++) {
 	    Thread th = new Thread() {
 	      @Override
@@ -198,7 +198,7 @@
             	 break;
              }
              else				
-            	 count++;
+            	 count.incrementAndGet();
           }
 	      }
 	    };
